The automatic upload tests never turn photo and video upload on together. Each test enables one kind, and the wifi test enables neither. Nothing checks that a single scan sends both a new photo and a new video while leaving older items of both kinds behind. Nothing checks the opposite case either: a scan that finds only media older than the scanner start time should send nothing and create no Drop Box album. Both are everyday situations for someone who keeps both switches on. They should be covered alongside the existing cases.

Today the first test sets only scanUpload. Its comment says the video it adds must not produce a second Drop Box title because scanUploadVideo is not set. The second test sets only scanUploadVideo and runs only the video service. The third sets scanUploadWifi with a start time of 0. None of them sets both upload switches. So the combination a typical user runs, with both photo and video upload on, has no direct check. The photo service and the video service are started one after the other from the same scan, and each could in principle grab the other's items. One could also skip its work when the other has already written to Drop Box. The tests would not notice either.

The other gap is the empty case. The first test's comment says that only media newer than photoScannerStartTime count as new, and the asserts on old.jpg and the video count show it. Every scan in the file still finds at least one new item, though. No test shows that a scan where everything predates the start time leaves the server untouched. The wifi test does assert that serverAlbum("Drop Box") is null, but for a different reason: no wifi. The age filter alone never gets that check.

I want two new cases. The first turns on scanUpload and scanUploadVideo with the same one-hour-back start time the other tests use. It adds old.jpg and old.mp4 two hours back and new.jpg and clip.mp4 one minute back, opens both local lists and triggers one scan. It runs the photo service on the intent scan() returns and the video service on the next started service. That order is the one the scan() doc comment promises and the one the first test relies on after the alarm fires. Then it checks four things. The title under picasaId(fresh) is "new". The album contains the value "clip". There are exactly two titles. picasaId(old) stays null, as it does in the first test.

With the present settings and these inputs, the photo service should upload new.jpg as "new", and the video service should upload clip.mp4 as "clip". Both old files are older than now minus 3600000 and go nowhere. The expected title count is 2. If one service skipped its item, the count would be 1. If an old file slipped through, it would be 3 or 4. Either way the assertion pins it down.

The second case also turns both switches on, but sets photoScannerStartTime to now. A photo and a video dated now minus 60000 are then both older than the start time. After scan() and running both services, Drop Box should still not exist on the server, and the photo's Picasa id should be null. That null is the same state old.jpg has in the first test. It is not the "-1" an excluded folder gives. Comparing the two makes clear that an item filtered by age is simply never touched.

I considered going through the boot broadcast and the alarm in the new tests, as the first test does. That path is already covered: the first test checks the 3 minute interval, the 20 second first trigger and the service order. The video test already uses the direct broadcast to FileScanAlarmReceiver through scan(), which is cheaper. Repeating the alarm plumbing would test the same thing twice and make the new cases longer without pinning anything new. So both new tests use scan().

I also considered putting the both-on check inside the first test by flipping scanUploadVideo on there. That would drop the existing check that a video with video upload off adds no title. Its comment says exactly that, and I must not loosen it. A separate test keeps both facts.

One edge of the empty case needs care. The video test's comment says scan returns the photo service and the video service is the next one started. I am assuming the receiver starts both services even when nothing new is found, which is probably how it works because the receiver is unlikely to query the media itself. If it instead started nothing, getNextStartedService would hand back null and run would probably fail loudly rather than pass silently. That is acceptable for a test.

Counting titles is now written out the same way in two tests: the stream over stringPropertyNames filtered by keys ending in ".title". The new both-on test needs it a third time. I will pull it into a small private helper that takes the album Properties and returns the count as a long, and use it in all three places. The existing assertions keep their expected value of 1 and compare against the same long as before, so nothing about them loosens. The helper sits next to alarms() at the bottom, with a one-line doc comment in the style of scan().

No new imports are needed. Properties, File, Intent, the two service classes, assertNull and assertTrue are already imported. settings() is used with chained put calls already, so chaining two putBoolean calls before putLong follows the same pattern. Opening both local lists with open for photos and then videos mirrors what the first and second tests do separately. It is probably what makes the device media visible to the scanner for each kind.

In short, the two new tests pin down this: with both switches on, one scan uploads exactly one photo and one video, each under its own title, and the older photo stays without an id. With every item older than photoScannerStartTime, a scan creates no Drop Box album at all and leaves the photo without a Picasa id.

@@ -81,7 +81,7 @@
 		Properties dropBox = serverAlbum("Drop Box");
 		// Exactly one title, new, taken from new.jpg without its extension.
 		assertEquals("new", dropBox.getProperty(picasaId(fresh) + ".title"));
-		assertEquals(1, dropBox.stringPropertyNames().stream().filter(key -> key.endsWith(".title")).count());
+		assertEquals(1, titles(dropBox));
 		// The excluded screenshot's Picasa id is expected to read -1, while the old photo has
 		// none.
 		assertEquals("-1", picasaId(shot));
@@ -104,7 +104,35 @@
 		run(VideoUploadService.class, shadowOf(mContext).getNextStartedService());
 		Properties dropBox = serverAlbum("Drop Box");
 		assertTrue(dropBox.containsValue("clip"));
-		assertEquals(1, dropBox.stringPropertyNames().stream().filter(key -> key.endsWith(".title")).count());
+		assertEquals(1, titles(dropBox));
+	}
+
+	@Test
+	public void photosAndVideosGoTogetherWhenBothAreOn() throws Exception {
+		long now = System.currentTimeMillis();
+		// Both kinds are on, with the same one-hour start time as the tests above.
+		settings().putBoolean("scanUpload", true).putBoolean("scanUploadVideo", true)
+				.putLong("photoScannerStartTime", now - 3600000).commit();
+		File camera = mTemp.newFolder("DCIM", "Camera");
+		int old = Device.addPhoto(mContext, camera, "old.jpg", now - 7200000, 0, 0);
+		int fresh = Device.addPhoto(mContext, camera, "new.jpg", now - 60000, 0, 0);
+		Device.addVideo(mContext, camera, "old.mp4", now - 7200000);
+		Device.addVideo(mContext, camera, "clip.mp4", now - 60000);
+		open(R.string.menu_local_photos);
+		open(R.string.menu_local_videos);
+
+		// One scan starts both services, photos first; each one uploads only its own new item.
+		Intent photos = scan();
+		Intent videos = shadowOf(mContext).getNextStartedService();
+		run(PhotoUploadService.class, photos);
+		run(VideoUploadService.class, videos);
+
+		Properties dropBox = serverAlbum("Drop Box");
+		assertEquals("new", dropBox.getProperty(picasaId(fresh) + ".title"));
+		assertTrue(dropBox.containsValue("clip"));
+		// Only new and clip: neither old.jpg nor old.mp4 goes up.
+		assertEquals(2, titles(dropBox));
+		assertNull(picasaId(old));
 	}
 
 	@Test
@@ -129,8 +157,33 @@
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
 
+	@Test
+	public void scanUploadsNothingWhenAllMediaPredateTheStartTime() throws Exception {
+		long now = System.currentTimeMillis();
+		// Both kinds are on, but the start time is now, so media from a minute ago count as old.
+		settings().putBoolean("scanUpload", true).putBoolean("scanUploadVideo", true)
+				.putLong("photoScannerStartTime", now).commit();
+		File camera = mTemp.newFolder("DCIM", "Camera");
+		int photo = Device.addPhoto(mContext, camera, "new.jpg", now - 60000, 0, 0);
+		Device.addVideo(mContext, camera, "clip.mp4", now - 60000);
+		open(R.string.menu_local_photos);
+		open(R.string.menu_local_videos);
+
+		Intent photos = scan();
+		run(PhotoUploadService.class, photos);
+		run(VideoUploadService.class, shadowOf(mContext).getNextStartedService());
+		// Nothing is new, so no Drop Box album is made and the photo gets no Picasa id, not even -1.
+		assertNull(serverAlbum("Drop Box"));
+		assertNull(picasaId(photo));
+	}
+
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Counts the items in a server album by their title keys. */
+	private static long titles(Properties album) {
+		return album.stringPropertyNames().stream().filter(key -> key.endsWith(".title")).count();
 	}
 
 	/** The scan alarm goes off; returns the photo upload service it starts (the video one is next). */
